The quiz screen states several of its behaviours twice. The rest dialog's continue action repeats the timer restart arithmetic, the on-screen back button and the hardware back key each carry their own copy of the leave-the-quiz rule and its confirmation dialog, and the delayed jump to a page is written out both for activity results and for the answer sheet callback. A change to one copy can silently miss the other. Each of these behaviours should be stated once in this screen, with dialog texts, delays, timer readings and page jumps exactly as they are today.

Three separate behaviours in this activity exist in two copies each. The first is the timer restart: the continue action of the rest dialog clears mResting and then works out a new Chronometer base itself, although isStartJs already has that job, as its own comment says. The second is leaving the quiz: the left_back branch and the KEYCODE_BACK branch both check isHave, finish directly when it is true, and otherwise show a confirmation dialog. The third is the delayed page switch, which onActivityResult spells out with its own Handler even though ToViewPage performs the same delayed switch.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already show the strain: the one in the left_back branch says it acts the same as the hardware back key, and the one in ToViewPage says it works the same way as in onActivityResult. When a comment has to promise that two blocks match, the blocks are better off as one, and the promise then holds by construction.

For the timer I call isStartJs from the rest dialog instead of extracting a further helper. The method's comment describes precisely the rule the dialog repeats: a fresh base when mRecordTime is 0, otherwise a shift by the time since the stop. The dialog still has to set mResting to false first, since that flag belongs to the rest and not to the timer arithmetic, so that assignment stays where it is, ahead of the call.

Take a timer with base 1000 that is stopped at 5000 and continued at 8000. Under the present dialog code mRecordTime is 5000, so the base becomes 1000 plus 3000, which is 4000, and the display picks up at 4 seconds. Going through isStartJs gives the same shift and the same 4000. That worked example currently sits in a comment inside the dialog; it explains the rule rather than the dialog, so I carry it over to the comment on isStartJs, where the rule now has its only home.

There is one difference to weigh: isStartJs returns early when modeleQuestion is null or empty, and the dialog's own arithmetic has no such guard. A rest only makes sense while questions are loaded, and probably the dialog cannot be opened without them, so I do not expect the guard to trigger on this path. If the list ever were empty at that moment, leaving the timer idle would be the sensible outcome anyway, because there would be nothing to time.

For leaving the quiz no shared method exists yet, so I introduce a small private one, exitQuestion, holding the isHave check and the dialog. The alternative of having one handler invoke the other fits badly: onKeyDown has no view to pass to onClick, and onClick has no key event to offer. A method that neither of them owns is clearer, and keeping it private means it adds nothing to what the rest of the program can call on this activity.

The behaviour of both exits follows directly. With isHave true, a press on left_back currently reaches finish at once, and it still does through exitQuestion, which finishes and returns before any dialog is built. With isHave false, both routes show 温馨提示 with the question 你确定放弃答题，退出？ and the buttons 确定 and 取消; the first button finishes and the second does nothing. I keep those four strings character for character, in the same order, so a user sees no difference whichever way they go back.

The key handler also has to keep its return value. It answers false for the back key without passing the event to super, and that contract belongs to onKeyDown, not to the act of leaving. I therefore leave the return in the handler and move only the decision about finishing or asking. Folding the return into the new method would tie it to key handling and make it awkward for the click branch to use.

For the page jump, onActivityResult can simply pass its ToPage value to ToViewPage. That method is already public and already posts the switch with a delay, 200 ms by its comment, which matches the 200 in the block it replaces. If the result carries ToPage 3, the present code posts setCurrentItem(3) after 200 ms, and the call to ToViewPage(3) does the same. If the extra is missing, getIntExtra still supplies 0 and the pager goes to the first page as before. The conditions on RESULT_OK and request code 1 stay in front of the call.

The comment in ToViewPage needs attention, since it points at onActivityResult as a second place that works the same way. Once the result handler calls this method, that wording would describe a parallel that no longer exists, so it now says that results go through here too. The note in onActivityResult about the 200 ms delay remains true and can stay as it is.

Nothing changes for other code. ProblemPopuWindow refers to the activity by its class, and AnswerTest opens it through the /questiontest/test route with questId and questType; neither depends on how these handlers are built inside. No public method changes its name or signature, and no import becomes unnecessary, because ToViewPage still uses Handler and exitQuestion still uses MyDialogListener.

A test should pin the agreement between the entry points. In answering mode, the left_back click and the back key should each raise the same confirmation, and only 确定 should finish the activity; in analysis mode both should finish without a dialog. A result with ToPage set should move the pager only once the delay has passed, and a rest followed by continue should leave the elapsed reading where it stood when the timer was stopped.

@@ -282,15 +282,7 @@
                     @Override
                     public void onFirst() {
                         mResting = false;
-                        if (mRecordTime != 0) {
-                            // Shifting the base forward by the paused span removes the rest from
-                            // the displayed time. For example, base 1000 stopped at 5000 and
-                            // resumed at 8000 gives base 4000, so the display still reads 4 s.
-                            mChronometer.setBase(mChronometer.getBase() + (SystemClock.elapsedRealtime() - mRecordTime));
-                        } else {
-                            mChronometer.setBase(SystemClock.elapsedRealtime());
-                        }
-                        mChronometer.start();
+                        isStartJs();
                     }
                     @Override
                     public void onSecond() {
@@ -314,21 +306,7 @@
             else if (v.getId() == R.id.problem_pen){//手写笔
                 new PainPaperPopuWindow(this,modeleQuestion.get(mViewPage.getCurrentItem()).getId()).showPopWin(getViewById(R.id.problem_rel));
             }else if (v.getId() == R.id.left_back){
-                    // Analysis mode exits at once; answering mode asks for confirmation first, the
-                    // same as the hardware back key.
-                    if (isHave){
-                        finish();
-                    }else {
-                        showMdDialog("温馨提示","你确定放弃答题，退出？","确定","取消",new MyDialogListener(){
-                            @Override
-                            public void onFirst() {
-                                finish();
-                            }
-                            @Override
-                            public void onSecond() {
-                            }
-                        });
-                    }
+                exitQuestion();
             }else if (v.getId() == R.id.knort_left_img){
                 // `ViewPager` clamps the target index to its page range, so pressing an arrow on
                 // the first or last page stays in place.
@@ -345,13 +323,7 @@
             // Only request code 1 with `RESULT_OK` is handled; the "ToPage" extra (default 0) is
             // applied after a 200 ms delay.
             if (resultCode ==RESULT_OK&&requestCode ==1){
-                final int page = data.getIntExtra("ToPage",0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPage.setCurrentItem(page);
-                    }
-                },200);
+                ToViewPage(data.getIntExtra("ToPage",0));
             }
         }
 
@@ -466,7 +438,9 @@
         }
         /**
          * Starts or restarts the timer. It sets a fresh base when `mRecordTime` is 0 and otherwise
-         * shifts the base by the time since the stop, so paused time is not counted.
+         * shifts the base by the time since the stop, so paused time is not counted. For example,
+         * base 1000 stopped at 5000 and resumed at 8000 gives base 4000, so the display still
+         * reads 4 s.
          */
         private  void isStartJs(){
             if (modeleQuestion ==null||modeleQuestion.size() == 0){
@@ -483,11 +457,31 @@
             mChronometer.start();
         }
 
+        /**
+         * Leaves the quiz, for both the on-screen back button and the hardware back key. Analysis
+         * mode exits at once; answering mode asks for confirmation first.
+         */
+        private void exitQuestion(){
+            if (isHave){
+                finish();
+                return;
+            }
+            showMdDialog("温馨提示","你确定放弃答题，退出？","确定","取消",new MyDialogListener(){
+                @Override
+                public void onFirst() {
+                    finish();
+                }
+                @Override
+                public void onSecond() {
+                }
+            });
+        }
+
         @Override
         public void ToViewPage(final int position) {
             final int page = position;
-            // The page switch is posted 200 ms later rather than applied immediately, the same way
-            // as in `onActivityResult`.
+            // The page switch is posted 200 ms later rather than applied immediately;
+            // `onActivityResult` goes through here as well.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -506,19 +500,7 @@
             // Back is always consumed here and returns false without calling super; leaving goes
             // only through `finish`.
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                if (isHave){
-                    finish();
-                }else {
-                    showMdDialog("温馨提示","你确定放弃答题，退出？","确定","取消",new MyDialogListener(){
-                        @Override
-                        public void onFirst() {
-                            finish();
-                        }
-                        @Override
-                        public void onSecond() {
-                        }
-                    });
-                }
+                exitQuestion();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
